When someone refuses photo access, the album picker stays open as a bare sheet with nothing in its grid and no explanation. It should say that access is needed to pick a photo and then close itself, so nobody is left facing an empty screen.

Today onPermissionsDenied has an empty body, and its comment says so outright: nothing happens on denial and the grid stays without an adapter. A refusal therefore leaves the sheet open with no albums, no message and no hint that the missing permission is the cause. Anyone who refused earlier and forgot would probably take the picker for broken.

The sheet has no purpose without the permission, since there is nothing to list, so I want it to explain itself and go away. A message inside the sheet would need a new view, or a stand-in adapter in a grid laid out for albums, and would still leave the user to close it by hand. A snackbar hangs off the sheet's own window and would vanish with it. A toast outlives the sheet, so it suits a message shown just as the sheet closes. For the text I reuse cf_grant_to_pick_photo, which is probably already the rationale for the permission request; that keeps the wording consistent and needs no new translation. The cost is that someone who turns down a rationale dialog may read the same sentence twice, which I accept.

The answer to a permission prompt can arrive around the time the activity's state is saved, and a plain dismiss() may throw then. I use dismissAllowingStateLoss(), because losing the state of a sheet that is closing anyway does no harm. The code that opens the picker creates a new SelectAlbumSheet, so tapping again starts afresh. The class comment also describes denial as leaving the grid without an adapter, so it has to change too.

Take a denial with the list holding android.permission.READ_MEDIA_IMAGES: at present the method returns having done nothing and the empty sheet remains. Afterwards the same call shows a long toast and dismisses the sheet. An older device passing android.permission.READ_EXTERNAL_STORAGE gets the same result, because neither argument is inspected. A test should call the method on a shown sheet, then check the toast text and that the sheet is gone.

@@ -3,8 +3,8 @@
  * from the model's column count and asks for the read-images permission. Once the permission is
  * granted, onPermissionsGranted queries MediaStore for one row per bucket and hands the cursor to
  * an AlbumAdapter, along with a new cache and the selected bucket id. Tapping an album writes the
- * choice into the shared PickPhotoModel and closes the sheet. If the permission is denied, the
- * grid gets no adapter.
+ * choice into the shared PickPhotoModel and closes the sheet. If the permission is denied, a
+ * toast says that access is needed and the sheet closes.
  */
 package app.photopick;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -215,10 +216,14 @@
     }
 
     /**
-     * Nothing happens on denial, so the grid stays without an adapter.
+     * Without the permission there are no albums to list, so the sheet says that access is needed
+     * and closes rather than staying open with an empty grid.
      */
     @Override
     public final void onPermissionsDenied(int requestCode, List<String> list) {
-
+        // A toast stays on screen after the sheet has gone.
+        Toast.makeText(requireContext(), com.valtelin.client.cartoon.profile.p3d.R.string.cf_grant_to_pick_photo, Toast.LENGTH_LONG).show();
+        // The answer can arrive while the activity's state is saved, when dismiss() may throw.
+        dismissAllowingStateLoss();
     }
 }
